Setting up the watch position screen handles its four information rows by repetition: each row is looked up in one run of statements and sized in another, further down. The two runs have to be kept in step by hand, so a row can easily be looked up but never sized. Each row should be prepared in a single step, with the screen looking and behaving exactly as it does now.

In initView the account, longitude, latitude and position time rows each appear twice: once in a run of findViewById calls with a cast, and again in a run of AndroidUtil.updateViewSize calls that differ only in the view passed. The logout text sits in the middle of the first run but is deliberately absent from the second, which only the comment explains. Nothing ties the two runs together, so adding a row means remembering both, and a forgotten second line would compile and merely look wrong on screen.

I want the lookup and the sizing to be one operation, because for these four views they always go together. A small private method, findInfoRow, takes the view id and the height, finds the view in View_Main_WatchPTT, applies the size and returns it for the field assignment. I considered a loop over an array of the four views for the sizing alone, but that would still leave a separate list to keep in step with the lookups, which is the actual weakness. Filling the fields from a loop over ids would be worse, since each one has its own name.

The height has to be known before the first row is looked up, so its calculation moves to the top, directly after the layout is inflated. It depends only on the screen height and the root view's padding, not on any of the rows, so calculating it earlier gives the same number. With an 800 px screen and 20 px of padding at top and bottom, the present lines size each row to (800-40)/4 = 190 px, and the new lines pass the same 190 for each row. With 805 px and the same padding, integer division gives 191 both before and after. The width is WRAP_CONTENT in both versions.

The logout text stays outside the new method, because it keeps the size the layout gives it. Its lookup moves down next to the lines that set its colour and click listener, so everything about that view is in one place and the four rows read as a group. The comment about the quarter height and the logout exception remains true and stays with the calculation. Apart from the earlier height calculation and the later logout lookup, the only ordering difference is that a row is now sized before the next one is found; as each call concerns a single view, I expect no visible effect. How updateViewSize treats a missing view still has to be checked, but it would receive the same argument as today.

The new method relies on the layout having been inflated, so I state that in its comment, and I keep it private because it only serves this setup. A test worth having would build the screen with a known height and padding, check that all four rows get the same expected height and wrap-content width, and check that the logout text's layout parameters are untouched. That last check matters most, since passing the logout text through the shared method would be the easiest mistake to make later.

@@ -37,19 +37,15 @@
     public void initView() {
         LayoutInflater layoutInflater = mainView.getLayoutInflater();
         View_Main_WatchPTT = layoutInflater.inflate(R.layout.main_watch_position, null);
-        TextView_Account=(TextView)View_Main_WatchPTT.findViewById(R.id.TextView_Account);
-        TextView_Logout=(TextView)View_Main_WatchPTT.findViewById(R.id.TextView_Logout);
-        TextView_longitude = (TextView)View_Main_WatchPTT.findViewById(R.id.TextView_longitude);
-        TextView_latitude = (TextView)View_Main_WatchPTT.findViewById(R.id.TextView_latitude);
-        TextView_position_time = (TextView)View_Main_WatchPTT.findViewById(R.id.TextView_position_time);
         // Each of the four info rows gets a quarter of the screen height minus the root view's
         // vertical padding: an 800 px screen with 20 px top and bottom padding gives (800-40)/4 =
         // 190 px; the logout text keeps its layout size.
         int buttonHeight = (AndroidUtil.getScreenHeightPixels(mainView)-View_Main_WatchPTT.getPaddingTop()-View_Main_WatchPTT.getPaddingBottom()) / 4;
-        AndroidUtil.updateViewSize(TextView_Account, ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-        AndroidUtil.updateViewSize(TextView_longitude, ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-        AndroidUtil.updateViewSize(TextView_latitude, ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-        AndroidUtil.updateViewSize(TextView_position_time, ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+        TextView_Account = findInfoRow(R.id.TextView_Account, buttonHeight);
+        TextView_longitude = findInfoRow(R.id.TextView_longitude, buttonHeight);
+        TextView_latitude = findInfoRow(R.id.TextView_latitude, buttonHeight);
+        TextView_position_time = findInfoRow(R.id.TextView_position_time, buttonHeight);
+        TextView_Logout = (TextView)View_Main_WatchPTT.findViewById(R.id.TextView_Logout);
         TextView_Logout.setTextColor(mainView.getResources().getColor(R.color.info));
         TextView_Logout.setOnClickListener(new LogoutClickEvent());
     }
@@ -67,6 +63,17 @@
         mainView.setContentView(View_Main_WatchPTT);
         TextView_Account.setText(mainView.getString(R.string.account)+":"+ mainView.getAccount());
     }
+
+    /**
+     * Looks up one info row in the inflated layout, sets its width to wrap content and its height
+     * to rowHeight, and returns it. View_Main_WatchPTT has to be inflated before this is called.
+     */
+    private TextView findInfoRow(int viewId, int rowHeight) {
+        TextView row = (TextView)View_Main_WatchPTT.findViewById(viewId);
+        AndroidUtil.updateViewSize(row, ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+        return row;
+    }
+
     public View getView(){
         return View_Main_WatchPTT;
     }
